The edge swipe strip is always 200 dp tall and centred at two thirds of the screen height, so a screen whose controls sit elsewhere cannot move or resize it. Callers need to choose the strip's height and vertical position, and the default pager must behave exactly as it does now.

The only constructor hardcodes both numbers that place the strip. It uses ViewUtils.dpToPx(getContext(), 200f) for the height and heightPixels * 2/3 for the centre. The resulting rectangle does two jobs. It is registered as the system gesture exclusion, and onInterceptTouchEvent reads its top and bottom to decide whether an edge touch counts. To place the strip anywhere else today, a caller would have to rebuild exclusionRects by hand after construction. Nothing keeps that rebuild consistent with the overflow rule the constructor applies.

I will add a constructor that takes the height in dp and the centre as a fraction of the screen height. The existing one-argument constructor delegates to it with 200f and 2f / 3f, so new EdgeGesturePager(ctx) still compiles and builds the same strip. I prefer this over public setters because the rectangle is computed once from the display metrics. Changing the numbers after construction would mean rebuilding the rect and refreshing the exclusion. Routing everything through the one computation avoids that.

The centre becomes (int) (heightPixels * centreFraction). For the default, 2f / 3f is slightly above two thirds, so the floor matches integer division. With heightPixels 1920 both give 1280, and with 600 px of height the strip is still 980 to 1580. With heightPixels 700 both give 466, and the existing bottom shift still yields 100 to 700. A caller-chosen fraction can put the strip past the top, which the old fixed values did only on a screen shorter than the strip. Now, for example, a centre of 0.1 on a 1920 screen gives 192 ± 300 = -108..492. I add a matching shift down, which gives 0..600. A strip taller than the screen first gets shifted up by the bottom rule if it runs past the bottom, and is then clamped here to 0..heightPixels.

The name twoThirdsHeight and the comments that describe a fixed two thirds become wrong, so I rename the variable and reword those comments. The class-level description still fits the default. A test should check that the default pager's exclusionRects.get(0) keeps its current bounds, so that centerY is unchanged. It should also check that a small or large fraction produces a rect inside 0..heightPixels whose height equals edgeHeight when the screen is tall enough.

@@ -44,28 +44,42 @@
   public List<Rect> exclusionRects;
 
   public EdgeGesturePager(Context context) {
+    this(context, 200f, 2f / 3f);
+  }
+
+  /**
+   * Builds the pager with an edge strip edgeHeightDp tall, centred at centreFraction of the screen
+   * height (0 is the top, 1 the bottom). The strip is shifted to stay on screen.
+   */
+  public EdgeGesturePager(Context context, float edgeHeightDp, float centreFraction) {
     super(context);
-    // Edge strip centred at two thirds of the screen height, kept clear of system gestures.
+    // Edge strip centred at centreFraction of the screen height, kept clear of system gestures.
     DisplayMetrics displayMetrics = new DisplayMetrics();
     WindowManager windowManager =
         (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     int heightPixels = displayMetrics.heightPixels;
 
-    int edgeHeight = ViewUtils.dpToPx(getContext(), 200f);
+    int edgeHeight = ViewUtils.dpToPx(getContext(), edgeHeightDp);
     edgeWidth = ViewUtils.dpToPx(getContext(), 20f);
-    // Multiplication comes before division, so with heightPixels 1920 this is 1280, and for an
+    // With the default fraction of 2f / 3f and heightPixels 1920 this is 1280, and for an
     // edgeHeight of 600 px the strip runs from 980 to 1580.
-    int twoThirdsHeight =  heightPixels * 2/3;
+    int centreY =  (int) (heightPixels * centreFraction);
     int i = edgeHeight / 2;
-    int topBoundary =  twoThirdsHeight -  i;
-    int bottomBoundary =   twoThirdsHeight + i;
+    int topBoundary =  centreY -  i;
+    int bottomBoundary =   centreY + i;
     // A strip that would run past the bottom is shifted up by the overflow: with heightPixels 700
     // and edgeHeight 600, 466 ± 300 gives 166..766, which becomes 100..700 and keeps the full
     // height.
     if (bottomBoundary > heightPixels) {
       topBoundary = topBoundary - (bottomBoundary - heightPixels);
       bottomBoundary = heightPixels;
+    }
+    // A strip that would start above the top is shifted down the same way, and is cut to the
+    // screen height when it is taller than the screen.
+    if (topBoundary < 0) {
+      bottomBoundary = Math.min(heightPixels, bottomBoundary - topBoundary);
+      topBoundary = 0;
     }
 
     // The rectangle spans the whole screen width, though only the edgeWidth bands at each side
